Changing a student's name overwrites the stored one, so a slip of the keyboard or a change made by someone else on the device loses the old name for good. The app should be able to read the name that was in use before the last real change and go back to it. Going back a second time should bring the newer name back. Saving the same name again must not lose the older one. Trying to go back when there is nothing to return to should fail as an illegal state, and resetting the activation must forget the older name too.

Today `editName` opens a store transaction, checks that a code is stored, and assigns the normalized new name to `nameKey`. The comment there says only the name entry changes, and that is the root of the need: the value being replaced is never read, so once the transaction finishes nothing in the store remembers it. The only way back is to type the old name again, which requires someone to know exactly what it was.

The smallest thing that fixes this is one more string entry holding the replaced name. I give it its own key, `student_profile_previous_name`, in the same naming pattern as `student_profile_activated_at`. The existing keys keep their names and meaning, so a device activated before this change reads as it did, and simply has no former name to offer until its first edit. A full history of names would be possible, but a preferences store is a poor home for a growing list, and undoing the last change is the case that matters.

The capture has to happen inside the same transaction that writes the new name. If a caller read the profile first and remembered the name itself, another write could land in between, and the memory would vanish when the process ends. Within the edit block I read the current name, compare it with the normalized new one, and write both entries together, so a reader never meets a state where the name has moved on but the former one has not been kept.

The comparison matters. Suppose the store holds "Ana" and the student saves "Luis". Under the present lines the name entry becomes "Luis" and "Ana" is gone. Under the new lines the name entry also becomes "Luis", while the former name becomes "Ana". If the student then opens the form and saves "Luis" unchanged, copying blindly would put "Luis" in both entries and destroy the undo. Because I skip the copy when the normalized value equals the stored one, "Ana" survives. Comparing after normalization also means that an input differing only in ways the normalizer irons out, probably things like surrounding spaces, does not count as a change.

Going back is a swap, not a plain copy. From "Luis" with "Ana" kept, `restorePreviousName` leaves "Ana" as the name and "Luis" as the former one, and calling it again reverses that. Clearing the kept entry after one use would be simpler, but then an accidental undo would be just as final as the accidental edit is now. If the name entry is somehow absent, there is nothing to swap in, so the former name is removed and not left duplicated.

Both the readable flow and the restore need the same answer to whether there is a name to return to, so I put that in one private helper. It demands a stored code and a kept value that still passes `StudentNameValidator`. Restoring writes a value that never goes through the `require` in `editName`, so the check belongs on this path as well. When the helper yields null, `previousName` emits null and `restorePreviousName` throws `IllegalStateException`, the same type `editName` raises through `check` when no code is stored.

Reset must drop the new entry along with the others. Otherwise, after a reset and a fresh activation for a different student, the code would be present again and the flow would offer the earlier student's name. The header comment and the comment in `editName` both describe the old behaviour, so they need to change with it; the header still rightly says that activation writes three entries.

For callers, `editName` keeps its signature, its validation and its failure without a code. The new members sit on this class and not on the `StudentProfileRepository` interface, which is declared elsewhere. The activity builds this class and passes it to the profile view model, which probably holds it through that interface, so offering the undo on screen will need a later step there. Nothing that exists has to change for the store to support it.

A test should pin the sequence: activate, edit, and see the former name; save the same name and see it kept; restore twice and land on the edited name. It should also assert that restoring throws `IllegalStateException` on an empty store and on an activated one whose name was never edited, and that after an edit, a reset and a new activation the former name is null.

@@ -1,8 +1,9 @@
 /*
  * Persists a student's activation as three DataStore entries (name, access code, activation time)
  * and exposes them as a nullable profile flow. Activation writes all three at once and refuses to
- * overwrite a stored code. Name edits need an existing activation. Reset removes the entries, so
- * the flow goes back to null and activation can happen again.
+ * overwrite a stored code. Name edits need an existing activation and keep the name they replace
+ * in a fourth entry, so that the last change can be undone. Reset removes every entry, so the flow
+ * goes back to null and activation can happen again.
  */
 package com.example.rutasonrisafsb.data
 
@@ -25,6 +26,8 @@
     private val nameKey = stringPreferencesKey("student_profile_name")
     private val codeKey = stringPreferencesKey("student_profile_code")
     private val timestampKey = longPreferencesKey("student_profile_activated_at")
+    // Absent until the name is changed for the first time.
+    private val previousNameKey = stringPreferencesKey("student_profile_previous_name")
 
     override val profile: Flow<StudentProfile?> = store.data.map { prefs ->
         val name = prefs[nameKey]
@@ -36,6 +39,13 @@
             StudentProfile(name, code, timestamp)
         } else null
     }
+
+    // The name in use before the last change, or null when there is none to go back to.
+    val previousName: Flow<String?> = store.data.map { prefs -> restorableName(prefs) }
+
+    // A kept name counts only while the device is activated and the name still passes validation.
+    private fun restorableName(prefs: Preferences): String? =
+        prefs[previousNameKey]?.takeIf { prefs[codeKey] != null && StudentNameValidator.isValid(it) }
 
     override suspend fun activate(name: String, code: String) {
         // The raw inputs are validated before they are normalized, and require throws
@@ -56,17 +66,39 @@
 
     override suspend fun editName(name: String) {
         require(StudentNameValidator.isValid(name))
-        // Editing throws IllegalStateException unless a code is already stored; only the name
-        // entry changes.
+        // Editing throws IllegalStateException unless a code is already stored; the code and the
+        // activation time never change here.
         store.edit { prefs ->
             check(prefs[codeKey] != null)
-            prefs[nameKey] = StudentNameValidator.normalize(name)
+            val current = prefs[nameKey]
+            val updated = StudentNameValidator.normalize(name)
+            // Saving the same name again is not a change, so the older name stays available.
+            if (current != null && current != updated) {
+                prefs[previousNameKey] = current
+            }
+            prefs[nameKey] = updated
+        }
+    }
+
+    suspend fun restorePreviousName() {
+        // Throws IllegalStateException when there is no name to go back to. The two names trade
+        // places, so a second call undoes the first.
+        store.edit { prefs ->
+            val restored = checkNotNull(restorableName(prefs))
+            val replaced = prefs[nameKey]
+            if (replaced != null) {
+                prefs[previousNameKey] = replaced
+            } else {
+                prefs.remove(previousNameKey)
+            }
+            prefs[nameKey] = restored
         }
     }
 
     override suspend fun resetActivation() {
         store.edit { prefs ->
             prefs.remove(nameKey)
+            prefs.remove(previousNameKey)
             prefs.remove(codeKey)
             prefs.remove(timestampKey)
         }
